The user id, room id and RTC token held in CommonBean are what the signaling channel is set up with, but they can be replaced at any time and nothing finds out. HTTP requests pick up new values on their next read; a channel already set up keeps the old ones. Interested code should be able to register to be told which of these three values changed, and to stop being told. Values replaced together, such as a room and its token, should be reportable as one change. Setting an equal value should report nothing. Existing getters and setters must keep working as they do.

CommonBean is a mutable holder that is passed by reference, and its class comment explains the arrangement: a request reads the fields only when it builds headers, parameters or the channel setup, so values changed beforehand are picked up by later requests. That works for anything short-lived. A request made after a change simply carries the new values, and nobody has to be told.

The signaling channel is different because it outlives the moment of reading. SignalRequestManager takes the room id, the RTC token and the user id from the bean for the channel parameters, and it copies the room id into mChannelId. If setRtcToken is called after that, the bean holds the new token and the channel still runs on the old one. The present setter is a bare assignment, so the change leaves no trace that other code could react to.

The need is therefore narrow: three of the values feed a long-lived consumer, and their field comments already say so. The user id is described as the channel user id, the room id as the channel id that is connected to, and the RTC token as passed to the signaling channel parameters. I want those three to be observable. The other fields can stay as they are, since a later request reads them afresh and a notification would tell nobody anything useful.

One alternative is to leave the bean alone and have the consumer compare its own copies with the bean now and then. That means polling, and it spreads knowledge of which values matter over every consumer. Another is to have the bean reconnect the channel itself, but the bean is a holder and should not know how a channel is driven. A listener keeps the decision with whoever owns the channel and keeps the detection where the values are actually replaced.

A plain callback per setter has a flaw, though. Moving to another room normally replaces the room id and the token together, and those are two setter calls. A listener that reacts after the first call would see the new room with the old token, and reconnecting at that point would probably fail or have to be repeated. So I need a way to group several sets and report them once, when the last value is in place.

For the grouping I choose a begin and end pair rather than a combined setter that takes all three values. A combined setter would force a caller who only knows the room and token to read back and pass the user id, and it would leave no room for other combinations. With a pair, the existing setters stay the only way in, and the caller decides what belongs together. The pair counts its depth, so a helper that groups its own changes can be called inside a wider group without ending it early.

Inside a group I remember each value as it was before its first set, and at the outermost end I compare that with what the bean holds then. The report is thus about the net result. The map uses containsKey before storing, because null is a legitimate earlier value here: unset fields stay null, and a null that was already recorded must not be overwritten by an intermediate value.

Take a bean with room "r1" and token "t1". Today setRoomId("r2") followed by setRtcToken("t2") performs two assignments and nothing else happens. With the new setters and a registered listener, the same two calls outside a group produce two reports: the first names ROOM_ID while the token is still "t1", the second names RTC_TOKEN. Within a group neither setter reports. The map holds "r1" and "t1", and the closing call finds both different and reports once with ROOM_ID and RTC_TOKEN, at which time the getters return "r2" and "t2".

Equal values should be silent. If a periodic refresh calls setRtcToken("t1") while the bean already holds "t1", the field is assigned as before, but Objects.equals finds no difference and no listener runs. Going from "r1" to "r2" and back to "r1" within one group is silent too, because only the first and final values are compared. Clearing a room by setting null does count as a change from "r1", and Objects.equals handles null on either side.

Listeners may well react by changing the bean or by unregistering. The list is a CopyOnWriteArrayList, so removing a listener during a report does not disturb the loop over the others. The group state is cleared and the depth is back at zero before anyone is called, so a listener can set values or open a group of its own. Such a nested change produces its own report, which means a listener should read the current values from the bean rather than assume that nothing moved since the report began.

Reports arrive on the thread that makes the change, because the bean has no thread of its own and choosing one would be a guess. An exception from a listener reaches whoever called the setter or closed the group, with the value already in place. I write both down in the interface comment. The grouping state is not synchronized, so a group and the sets made in it belong on one thread, and the comment on the opening call says that as well. Ungrouped sets never touch the map, which keeps the ordinary path close to the old assignment.

Closing a group that was never opened is a programming error. Letting the depth go negative would quietly make the next group report too early, so I throw IllegalStateException there. The opposite mistake, never closing a group, would silence reports from then on, and for that reason the comment recommends closing in a finally block. Neither case can affect code that uses only the setters today.

Compatibility is simple. The setters keep their names, parameters and void return, and with no listener registered they still just store the value, so requests that call getUserId for a header get what they get now. The set handed to listeners is unmodifiable, since all of them share one instance. SignalRequestManager does not react to anything by itself as a result of this; having it register and decide whether to renew or reconnect is a separate step in that class.

Tests should pin down that a single set to a new value reports exactly that value, that an equal value reports nothing, and that a grouped room and token arrive in one report with both getters already returning the new values. They should also cover a nested group reporting only at the outermost end, a value that returns to its start inside a group, a null before and after, a listener that removes itself while being called, and the exception for an unmatched end. One more case should set values with no listener registered and read them back.

@@ -3,11 +3,43 @@
  * SignalRequestManager read. One instance is passed by reference to every request, and each
  * request reads the fields only when it builds headers, parameters or the channel setup, so values
  * changed beforehand are picked up by later requests. No field is checked; unset fields stay null
- * and are passed on as null.
+ * and are passed on as null. A channel that is already set up does not read the fields again, so
+ * changes to the values it was set up with can be observed through a ChannelValuesListener.
  */
 package com.dortefen.wsrtc.network;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonBean {
+    /**
+     * The values that the signaling channel is set up with.
+     */
+    public enum ChannelValue {
+        USER_ID,
+        ROOM_ID,
+        RTC_TOKEN
+    }
+
+    /**
+     * Told when values that the signaling channel is set up with have been replaced.
+     */
+    public interface ChannelValuesListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place. An
+         * exception thrown here reaches the code that made the change.
+         *
+         * @param commonBean the bean to read the current values from
+         * @param changed    the values that differ from before, never empty and not modifiable
+         */
+        void onChannelValuesChanged(CommonBean commonBean, Set<ChannelValue> changed);
+    }
+
     private String mRTCAppid;
     /**
      * Sent, together with mImToken, as the imappid and imtoken headers.
@@ -15,7 +47,8 @@
     private String mImAppid;
     /**
      * Used as the userid header, as the userid parameter of every request body except
-     * SendCommandRequest's, and as the channel user id.
+     * SendCommandRequest's, and as the channel user id. Changes are reported as
+     * ChannelValue.USER_ID.
      */
     private String mUserId;
     private String mSource;
@@ -34,17 +67,30 @@
     private String mScene;
     /**
      * Also the channel id that SignalRequestManager connects to and the room_id sent by
-     * OperateMeetingRequest.
+     * OperateMeetingRequest. Changes are reported as ChannelValue.ROOM_ID.
      */
     private String mRoomId;
 
     /**
-     * Token passed to the signaling channel parameters, not to the HTTP headers.
+     * Token passed to the signaling channel parameters, not to the HTTP headers. Changes are
+     * reported as ChannelValue.RTC_TOKEN.
      */
     private String mRtcToken;
     private String mRoomExt;
     private String mDeviceId;
 
+    private final CopyOnWriteArrayList<ChannelValuesListener> mChannelValuesListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of channel updates that are open; changes are held back while it is above zero.
+     */
+    private int mChannelUpdateDepth;
+    /**
+     * Channel values set during the open update, each with what it was before its first set.
+     */
+    private final Map<ChannelValue, String> mValuesBeforeUpdate =
+            new EnumMap<>(ChannelValue.class);
+
     public String getRTCAppid() {
         return mRTCAppid;
     }
@@ -66,7 +112,9 @@
     }
 
     public void setUserId(String mUserId) {
+        String before = this.mUserId;
         this.mUserId = mUserId;
+        onChannelValueSet(ChannelValue.USER_ID, before, mUserId);
     }
 
     public String getSource() {
@@ -130,7 +178,9 @@
     }
 
     public void setRoomId(String mRoomId) {
+        String before = this.mRoomId;
         this.mRoomId = mRoomId;
+        onChannelValueSet(ChannelValue.ROOM_ID, before, mRoomId);
     }
 
     public String getRtcToken() {
@@ -138,7 +188,9 @@
     }
 
     public void setRtcToken(String mRtcToken) {
+        String before = this.mRtcToken;
         this.mRtcToken = mRtcToken;
+        onChannelValueSet(ChannelValue.RTC_TOKEN, before, mRtcToken);
     }
 
     public String getRoomExt() {
@@ -155,6 +207,82 @@
 
     public void setDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     */
+    public void addChannelValuesListener(ChannelValuesListener listener) {
+        mChannelValuesListeners.addIfAbsent(listener);
+    }
+
+    public void removeChannelValuesListener(ChannelValuesListener listener) {
+        mChannelValuesListeners.remove(listener);
+    }
+
+    /**
+     * Holds back change reports until the matching endChannelUpdate, so that values replaced
+     * together, such as a room id and its token, are reported once. Updates can be nested. Close
+     * the update in a finally block, and set the values on the thread that opened it.
+     */
+    public void beginChannelUpdate() {
+        mChannelUpdateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost one reports the values that differ from what they were
+     * before the update, if there are any.
+     */
+    public void endChannelUpdate() {
+        if (mChannelUpdateDepth == 0) {
+            throw new IllegalStateException("endChannelUpdate without beginChannelUpdate");
+        }
+        mChannelUpdateDepth--;
+        if (mChannelUpdateDepth > 0) {
+            return;
+        }
+        Set<ChannelValue> changed = EnumSet.noneOf(ChannelValue.class);
+        for (Map.Entry<ChannelValue, String> entry : mValuesBeforeUpdate.entrySet()) {
+            if (!Objects.equals(entry.getValue(), currentChannelValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Cleared before the report, since a listener may set values or open an update itself.
+        mValuesBeforeUpdate.clear();
+        if (!changed.isEmpty()) {
+            reportChannelValues(changed);
+        }
+    }
+
+    private void onChannelValueSet(ChannelValue value, String before, String after) {
+        if (mChannelUpdateDepth > 0) {
+            // null is a valid earlier value, so presence is decided by the key.
+            if (!mValuesBeforeUpdate.containsKey(value)) {
+                mValuesBeforeUpdate.put(value, before);
+            }
+            return;
+        }
+        if (!Objects.equals(before, after)) {
+            reportChannelValues(EnumSet.of(value));
+        }
+    }
+
+    private String currentChannelValue(ChannelValue value) {
+        switch (value) {
+            case USER_ID:
+                return mUserId;
+            case ROOM_ID:
+                return mRoomId;
+            default:
+                return mRtcToken;
+        }
+    }
+
+    private void reportChannelValues(Set<ChannelValue> changed) {
+        Set<ChannelValue> reported = Collections.unmodifiableSet(changed);
+        for (ChannelValuesListener listener : mChannelValuesListeners) {
+            listener.onChannelValuesChanged(this, reported);
+        }
     }
 
     @Override
